The order lists can't be narrowed to one driver. findOrdersByStatus takes a driverId, but none of its four status queries use it. Every list (not done, new, error, done) returns all rows in the local order table, whoever they are assigned to. If rows for another driver are in the table, for example after a different login on the same device, they show up in this driver's lists.

A positive driverId should restrict each list to that driver's orders. Zero or a negative id should keep today's behaviour of returning every driver's rows. Status filtering and sort order should stay as they are.

Today the four status lists are complete SQL strings, each built once as a constant: a select from the order table, a status or step filter, and a sort. findOrdersByStatus picks one by its string code and hands it to sqlFindAll. The int driverId parameter is never read. A caller that passes its own driver id gets the same rows as a caller that passes anything else. The row mapping does read and write a driver_id column, so the table already holds what is needed to filter.

The fix needs a driver condition in the WHERE clause, placed before the ORDER BY. Because each constant fuses filter and sort into one string, there is no clean point to add it. I could append to the finished string, but the clause would then land after "order by". I could also wrap each constant as a subquery and filter outside it, but SQLite does not promise to keep the inner ORDER BY in the outer result, so the step-ascending sort of the not-done list could silently change. So I split the constants into parts. One shared prefix, "select * from driver_order where ", goes first. Next come four filter fragments, one per status code. Last come two sort suffixes: one by step, and one by order id descending, shared by the other three lists. A small private static helper joins prefix, filter, an optional " and driver_id=N" and the sort. Each switch case calls it with its own filter and sort.

The error filter needs care. Its three conditions are joined with OR: status 8, step 380, step 580. Adding " and driver_id=7" to the bare text would bind to only the last OR term, because AND binds tighter than OR. Rows with status 8 or step 380 from any driver would still come back. I wrap the three conditions in parentheses so the driver condition applies to the whole group. The other three filters are a single comparison or an AND chain, so they need no grouping. I extend the comment on the error filter to say why the parentheses are there. Its existing remark stays true: a step-380 row matches whatever its status is, and can also appear in the not-done list.

For the id threshold I use driverId > 0. Zero or a negative value means "no driver filter", so a caller without a logged-in driver id keeps today's full lists. The id is an int, and it goes into the SQL as plain digits through StringBuilder.append(int). This avoids guessing whether sqlFindAll in BaseDao accepts selection arguments; the only form used here passes one string.

Here is an example with no driver filter, findOrdersByStatus(0, "0"). The old query text is "select * from driver_order where status<=5 order by step". The new helper builds the prefix, then "status<=5", then " order by step", which is the same text character for character. The same holds for "1" and "3". For "2" without a driver, the only difference is the parentheses around the OR group, which leave the matching rows and their order unchanged.

Now the example that differs, findOrdersByStatus(7, "2"). Today it runs "select * from driver_order where status=8 or step=380 or step=580 order by order_id desc" and returns error rows for every driver. With the new lines it runs "select * from driver_order where (status=8 or step=380 or step=580) and driver_id=7 order by order_id desc", so it returns only driver 7's rows. Likewise findOrdersByStatus(7, "1") becomes "status<=5 and step<213 and driver_id=7" under the newest-first sort.

One edge case: rows whose driver_id is NULL never match driver_id=N, so a positive driverId hides them. That fits the intent, since an order with no recorded driver does not belong to this driver. Unrecognised status codes still match no case and return the shared empty list, and a null status_type still throws from the switch. The javadoc on the method gains a sentence on how driverId is treated, and it keeps its note about the null code and its "2" example.

Nothing else in the file needs to change. The column constant DRIVER_ID already exists and is already part of the projection. The private SQL_STATUS_* constants are used only inside findOrdersByStatus, so replacing them with filter and sort fragments does not affect other files. The public signature and return type stay the same.

A test should pin down a few things. With driverId 0, each of the four codes must return exactly the rows it returns today, with the not-done list still sorted by step ascending and the others by order id descending. With a positive id, each list must contain only rows whose driver_id matches. For code "2" in particular, a status-8 row belonging to another driver must not appear; that is the case bare concatenation would get wrong. A row with a NULL driver_id should appear when driverId is 0 and be absent when it is positive.

@@ -33,29 +33,34 @@
     private static final String Status_Done = "3";
 
     /**
+     * Every status query starts with this prefix, followed by one of the filters below, the
+     * optional driver filter and one of the two sort orders.
+     */
+    private static final String SQL_SELECT_ORDERS = "select * from " + Table.TABLE_NAME + " where ";
+    private static final String SQL_ORDER_BY_STEP = " order by " + Table.STEP;
+    private static final String SQL_ORDER_BY_NEWEST = " order by " + Table.ORDER_ID + " desc";
+    /**
      * Rows with a status up to 5 count as not done. They are sorted by step ascending, while the
      * other three queries sort by newest order id.
      */
-    private static final String SQL_STATUS_NOTDONE =
-            "select * from " + Table.TABLE_NAME + " where " + Table.STATUS + "<=5 order by " + Table.STEP;
+    private static final String WHERE_STATUS_NOTDONE = Table.STATUS + "<=5";
     /**
      * Uses the same status filter as the not-done query, further limited to steps below 213.
      */
-    private static final String SQL_STATUS_NEW =
-            "select * from " + Table.TABLE_NAME + " where " + Table.STATUS + "<=5 and " + Table.STEP + "<213" + " order by " + Table.ORDER_ID + " desc";
+    private static final String WHERE_STATUS_NEW = Table.STATUS + "<=5 and " + Table.STEP + "<213";
     /**
      * The three conditions are all joined with OR, so a row with step 380 matches whatever its
-     * status is. Such a row can therefore also appear in the not-done list.
-     */
-    private static final String SQL_STATUS_ERROR =
-            "select * from " + Table.TABLE_NAME + " where " + Table.STATUS + "=8" + " or " + Table.STEP + "=380 or "+Table.STEP + "=580" + " order by " + Table.ORDER_ID + " desc";
+     * status is. Such a row can therefore also appear in the not-done list. The group is kept in
+     * parentheses so that a driver filter joined with AND applies to all three conditions.
+     */
+    private static final String WHERE_STATUS_ERROR =
+            "(" + Table.STATUS + "=8" + " or " + Table.STEP + "=380 or " + Table.STEP + "=580)";
     /**
      * Status above 5 is the complement of the not-done filter, so a row with a non-null status
      * lands in exactly one of those two lists. A NULL status matches neither, because SQL
      * comparisons with NULL are not true.
      */
-    private static final String SQL_STATUS_DONE =
-            "select * from " + Table.TABLE_NAME + " where " + Table.STATUS + ">5" + " order by " + Table.ORDER_ID + " desc";
+    private static final String WHERE_STATUS_DONE = Table.STATUS + ">5";
 
     /**
      * The same instance is returned for every empty result, so callers can iterate without a null
@@ -66,21 +71,23 @@
     /**
      * status_type must not be null, because a switch on a null String throws NullPointerException.
      * For example, "2" selects the query for status 8 or step 380 or 580.
+     * A positive driverId limits every list to rows with that driver_id. Zero or a negative id
+     * applies no driver filter, so every driver's rows are returned.
      */
     public List<Order> findOrdersByStatus(int driverId, String status_type) {
         List<Order> result = null;
         switch (status_type) {
             case Status_NotDone:
-                result = sqlFindAll(SQL_STATUS_NOTDONE);
+                result = sqlFindAll(buildStatusQuery(WHERE_STATUS_NOTDONE, SQL_ORDER_BY_STEP, driverId));
                 break;
             case Status_UnNew:
-                result = sqlFindAll(SQL_STATUS_NEW);
+                result = sqlFindAll(buildStatusQuery(WHERE_STATUS_NEW, SQL_ORDER_BY_NEWEST, driverId));
                 break;
             case Status_Error:
-                result = sqlFindAll(SQL_STATUS_ERROR);
+                result = sqlFindAll(buildStatusQuery(WHERE_STATUS_ERROR, SQL_ORDER_BY_NEWEST, driverId));
                 break;
             case Status_Done:
-                result = sqlFindAll(SQL_STATUS_DONE);
+                result = sqlFindAll(buildStatusQuery(WHERE_STATUS_DONE, SQL_ORDER_BY_NEWEST, driverId));
                 break;
         }
         // result is still null when status_type matches none of the four codes. That case, and any
@@ -89,6 +96,18 @@
             result = EMPTY;
         }
         return result;
+    }
+
+    /**
+     * Joins the shared prefix, a status filter, the optional driver filter and a sort order into
+     * one query. driverId is an int, so it is written into the text as plain digits.
+     */
+    private static String buildStatusQuery(String where, String orderBy, int driverId) {
+        StringBuilder sql = new StringBuilder(SQL_SELECT_ORDERS).append(where);
+        if (driverId > 0) {
+            sql.append(" and ").append(Table.DRIVER_ID).append('=').append(driverId);
+        }
+        return sql.append(orderBy).toString();
     }
 
     /**
